The loading state column always pads its content with the small_space dimension, so screens that want a looser or tighter inset around the loading indicator cannot get one. Callers should be able to pick the padding dimension, and existing callers should keep today's spacing unchanged.

Today the content builds its root modifier by resolving R.dimen.small_space through o0.o and handing it to j0_2.w, wrapped around the f2_2.h modifier. The value reaching j0_2.w is probably the horizontal padding, since the next argument is 0.0F with a default mask of 2. The resource id is hard-coded at that point. The only input the class takes is isLoading, so every screen that uses it gets the same inset. Nothing in the class lets a caller pass spacing, even though the padding resource is a visual choice made inside it rather than delegated to LoadingContent.

I want to make the padding resource a constructor choice and keep the current signature. I will add an int field for the dimension resource and a two-argument constructor that sets it. The existing one-argument constructor delegates with R.dimen.small_space. The modifier then resolves that field instead of the literal. I could take a raw float or a t2 density value instead, but the code already resolves dimensions through o0.o inside composition. Keeping a resource id means the value still follows configuration changes and density the same way it does now. I will leave the later standalone o0.o(R.dimen.small_space, composer) call before z6.b_2.b alone. It does not feed the modifier, and changing it would only change what is read during composition, not the layout.

For compatibility, new LoadingStateContent(isVocabularyApp) must behave exactly as before. It goes through the delegating constructor, so paddingRes is R.dimen.small_space, and o0.o resolves the same dimension it does today. For example, isLoading true with the one-argument constructor gives small_space padding now and small_space padding afterwards. isLoading true with the two-argument constructor and another dimension resource gives that resource's value as the inset. Everything else about the emitted node and the nested LoadingContent stays as it is. Passing an id that is not a dimension is the caller's mistake, and the resource lookup will fail as any bad id would.

The inline comment above the modifier names small_space explicitly, so it needs to say that the configured dimension is used instead. A test should check that both constructors store the expected paddingRes. The one-argument constructor should yield R.dimen.small_space.

@@ -39,9 +39,17 @@
 public final class LoadingStateContent extends n_2 implements q_2 {
   public final boolean isLoading;
 
+  // Dimension resource used for the column's padding; defaults to R.dimen.small_space.
+  public final int paddingRes;
+
   public LoadingStateContent(boolean isLoading) {
+    this(isLoading, R.dimen.small_space);
+  }
+
+  public LoadingStateContent(boolean isLoading, int paddingRes) {
     super(3);
     this.isLoading = isLoading;
+    this.paddingRes = paddingRes;
   }
 
   @Override
@@ -53,9 +61,9 @@
     if ((changed & 81) == 16 && composer.t()) {
       composer.w();
     } else {
-      // The small_space dimension resolved by o0.o goes to j0_2.w with the f2_2.h modifier, and
-      // a1_2.p combines that with a1_2.o(composer).
-      f1.f_2 modifier = a1_2.p(j0_2.w(f2_2.h(f1.f_2.a.y, 1.0F), o0.o(R.dimen.small_space, composer), 0.0F, 2), a1_2.o(composer));
+      // The paddingRes dimension (small_space unless the caller chose another) resolved by o0.o
+      // goes to j0_2.w with the f2_2.h modifier, and a1_2.p combines that with a1_2.o(composer).
+      f1.f_2 modifier = a1_2.p(j0_2.w(f2_2.h(f1.f_2.a.y, 1.0F), o0.o(this.paddingRes, composer), 0.0F, 2), a1_2.o(composer));
       f1.b_2.a horizontalAlignment = f1.a.a_2.n;
       boolean isLoading = this.isLoading;
       composer.e(-483455358);
